Once a flash sale has been published from the preview, the screen must not lose track of it. Today the new sale's id lives only in the share dialog. If the system recreates the activity at that point, for example on rotation, the user is back at the release step, can publish the same sale again and has no way to share the first one. A recreated preview should return to sharing the sale already published, with the same share content. Closing the share dialog and receiving a share result should together announce the new sale once, not twice.

The preview has two steps that look like one. Tapping release sends the sale to the presenter, and when that succeeds updateUi(FlashSaleResponseDto) fills the share dialog and shows it. From that moment the screen is no longer really a preview: the sale exists on the server, and the only work left is sharing it and telling the rest of the app. The activity itself records nothing about having crossed that line.

The cause is visible in updateUi. The id from flashSaleResponseDto.getData().getId() is concatenated directly into the page path and the share URL, and then the response goes out of scope. No field holds it, and the fields sale_price and sale_count are inputs to the sale. When Android destroys the activity and builds a new one, the project, price and count come back through the intent, but the id does not.

Take a sale whose id is 42 in a store whose store_id is 7. Under the present lines the page path ends in ?miaosha_id=42&store_id=7&is_share=1 and the dialog opens. Rotate the device, and assume the activity is recreated on rotation: initStaticData builds a fresh dialog, calls setData, registers the share listener and stops there. Number 42 is gone, the release step is back, and a tap there would ask for a second sale with the same price and count.

There is a second loss in the same situation. The success event is posted from the dismiss listener and from the three share callbacks. A dialog that disappears because its activity is destroyed does not go through an ordinary dismissal, so the listener does not fire. The new instance knows nothing of the sale, so it does not post either until somebody publishes again. Whatever listens for MSG.FLASHSALE_ADD_SUCCEED, probably a sale list, may therefore stay stale.

The remedy is to treat the id as state of the activity. updateUi stores it in publishedId, onSaveInstanceState writes it to the bundle when it is set, and initStaticData reads it back. The dialog setup moves out of updateUi into showPublishedSale, which depends only on publishedId plus values that survive recreation anyway. With id 42 saved, the new instance reads "42", runs the same setup and opens the dialog with the same page path. With nothing saved, publishedId stays null and the preview waits at the release step exactly as before.

I considered saving the whole response object instead. That would need the response class to be serializable or parcelable, which I would have to check, and it would store far more than the share step uses. Saving the finished page path and share URL would also work, but it duplicates values derived from the id and leaves two strings to keep in step. A single id is the smallest fact from which everything else can be rebuilt.

Locking the orientation or declaring that the activity handles configuration changes itself is tempting because it is short, yet it only covers rotation. Sharing usually hands the user to another app, and that is precisely when the system may reclaim this process. Saved instance state covers both cases, so I prefer it even though it means a little more code here.

I hold the id as a String through String.valueOf. The present lines only ever concatenate it, so its text form is all that matters, and this conversion gives the same characters whether getId returns a number or a string. It also lets null mean simply that nothing has been published yet, with no need for a reserved number that could clash with a real id.

The position of the restore matters. It comes after setData and after shareDialog.listenr(this), so when the dialog reappears its dismiss listener and its share listener are both in place. Had it come earlier, a share started from the restored dialog might report to nobody. showPublishedSale also calls getStore_id() and getStaff_id() sooner than today, during initialization; they probably read stored login values, but it is worth confirming that they are ready by then.

The ending needs care as well. At present onDismiss, onComplete, onError and onCancel each post the event and call finish() with no memory of one another. If the dialog closes when a share target is picked and the result then arrives, the event goes out twice for one sale. Under the new lines the first of them sets closed, posts and finishes, and the later one returns without doing anything, so the same sequence yields one event.

A plain boolean is only safe if it is read and written on one thread, and share callbacks may well arrive on a background thread. I therefore run the check inside runOnUiThread in endPreview. For the dismiss listener, which already runs on the UI thread, the body executes immediately, so nothing is delayed. For a callback from elsewhere, the event is now posted from the UI thread, which is a small visible difference for subscribers and a friendlier one if they touch views.

Some limits remain. If the activity is recreated while the publish request is still in flight, the response goes to the old instance and the new one cannot know the id; solving that belongs with the presenter. The closed flag belongs to one instance, so a share result delivered to a destroyed instance can still post alongside the new one. It is also deliberate that a failed or cancelled share ends the screen as it does today, because the sale has been created regardless of how the share went.

Nothing changes for whoever opens the screen. FlashSaleSettingActivity starts it with a bundle, and a first launch carries no saved id, so it follows the usual path: preview, release, share, finish. The share titles, texts, image and URL parameters keep their wording and order. Only the v parameter differs after a restore, since it is the current time whenever the dialog is filled. The comments describing the flow and the share callbacks need to mention the kept id and the single announcement.

A test should pin down three things. Publishing a sale with id 42 and recreating the activity should open the share dialog again with 42 in its page path, with no second publish request. Recreating before anything is published should leave the release step in place and show no dialog. Dismissing the dialog and then delivering onComplete should post MSG.FLASHSALE_ADD_SUCCEED exactly once, and the same should hold when the share result comes first. FlashSaleTest already launches this activity, so it looks like a natural home for these cases.

@@ -2,9 +2,11 @@
  * Previews a flash sale built from a project and a chosen sale price and count, then publishes it.
  * initStaticData reads the project details and both strings from the intent, creates the share
  * dialog and fills the views through setData. Tapping release sends the sale to the presenter; on
- * success, updateUi(FlashSaleResponseDto) loads the new sale's id into the share dialog and shows
- * it. Once the share dialog closes, or a share completes, fails or is cancelled, the activity
- * posts MSG.FLASHSALE_ADD_SUCCEED and finishes.
+ * success, updateUi(FlashSaleResponseDto) keeps the new sale's id, and showPublishedSale loads it
+ * into the share dialog and shows it. The id is part of the saved instance state, so a preview
+ * recreated after publishing returns to the share dialog instead of the release step. Once the
+ * share dialog closes, or a share completes, fails or is cancelled, the activity posts
+ * MSG.FLASHSALE_ADD_SUCCEED a single time and finishes.
  */
 package com.GaldeRio.kekemeish.ui.flashsale;
 
@@ -72,6 +74,19 @@
      */
     private String sale_price;
     private String sale_count;
+    /**
+     * Key of the published sale's id in the saved instance state.
+     */
+    private static final String STATE_PUBLISHED_ID = "published_miaosha_id";
+    /**
+     * Id of the sale published from this preview; null until publishing has succeeded.
+     */
+    private String publishedId;
+    /**
+     * Set by the first ending of the share step, so that later ones do not post the event again.
+     * Touched on the UI thread only.
+     */
+    private boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +145,7 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().post(MSG.FLASHSALE_ADD_SUCCEED);
-                finish();
+                endPreview();
             }
 
 
@@ -140,6 +154,26 @@
         // Passes this activity, a PlatformActionListener, to the dialog so share results reach
         // onComplete, onError and onCancel.
         shareDialog.listenr(this);
+        // A preview recreated after publishing goes straight back to sharing that sale. This comes
+        // last because the dialog's listeners must be in place before it is shown.
+        if (savedInstanceState != null) {
+            publishedId = savedInstanceState.getString(STATE_PUBLISHED_ID);
+        }
+        if (publishedId != null) {
+            showPublishedSale();
+        }
+    }
+
+    /**
+     * Keeps the published sale's id across recreation. The project, price and count need no saving,
+     * as they are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishedId != null) {
+            outState.putString(STATE_PUBLISHED_ID, publishedId);
+        }
     }
 
 
@@ -199,13 +233,23 @@
 
     @Override
     public void updateUi(FlashSaleResponseDto flashSaleResponseDto) {
+        publishedId = String.valueOf(flashSaleResponseDto.getData().getId());
+        showPublishedSale();
+    }
+
+    /**
+     * Fills the share dialog for the sale in publishedId and shows it. Used right after publishing
+     * and again when the activity is recreated, so it relies only on the id, the intent's data and
+     * the stored store and staff values.
+     */
+    private void showPublishedSale() {
         shareDialog.setWxShareImgUrl(ContactsUrl.XCX_MIAOSHA_SHAR);
         shareDialog.setImageUrl("http://img.shop.example/images/storeimg/" + BaseApp.getString("store_photo", ""));
         shareDialog.setWxShareTitle("【" + detailResponseDto.getItem_name() + "】原价" + detailResponseDto.getItem_price() + "元，现正在以" + sale_price + "元的抢购价在" + "【" + BaseApp.getString("storeName", "") + "】" + "限量疯抢，先到先得~");
-        shareDialog.setPagePath(AppString.SMALLAPP_FLASHSALE_PAGEPATH + "?miaosha_id=" + flashSaleResponseDto.getData().getId() + "&store_id=" + BaseApp.getInt("store_id", 0) + "&is_share=1");
+        shareDialog.setPagePath(AppString.SMALLAPP_FLASHSALE_PAGEPATH + "?miaosha_id=" + publishedId + "&store_id=" + BaseApp.getInt("store_id", 0) + "&is_share=1");
         shareDialog.setShareTitle(BaseApp.getString("storeName", ""));
         shareDialog.setTextContent("原价" + detailResponseDto.getItem_price() + "元，抢购价" + sale_price + "元，" + "【" + detailResponseDto.getItem_name() + "】数量有限，抢完为止!");
-        shareDialog.setShareUrl("http://web.shop.example/h5new/application/h5/miaosha/seckillDesc/seckillDesc.html?store_id=" + getStore_id() + "&miaosha_id=" + flashSaleResponseDto.getData().getId() + "&sharer_id=" + getStaff_id() + "&type=1" + "&staff_id=" + getStaff_id() + "&ctm_id=0&v=" + System.currentTimeMillis());
+        shareDialog.setShareUrl("http://web.shop.example/h5new/application/h5/miaosha/seckillDesc/seckillDesc.html?store_id=" + getStore_id() + "&miaosha_id=" + publishedId + "&sharer_id=" + getStaff_id() + "&type=1" + "&staff_id=" + getStaff_id() + "&ctm_id=0&v=" + System.currentTimeMillis());
         shareDialog.show();
     }
 
@@ -230,24 +274,40 @@
     }
 
     /**
-     * Completion, error and cancel of a share all end the same way: post MSG.FLASHSALE_ADD_SUCCEED
-     * and finish.
+     * Posts MSG.FLASHSALE_ADD_SUCCEED and finishes, the first time it is called. The dialog closing
+     * and a share result can both arrive for one sale, and a share result may come from another
+     * thread, so the check is made on the UI thread.
+     */
+    private void endPreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                EventBus.getDefault().post(MSG.FLASHSALE_ADD_SUCCEED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Completion, error and cancel of a share all end the same way, through endPreview: the sale is
+     * already published, whatever became of the share.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        EventBus.getDefault().post(MSG.FLASHSALE_ADD_SUCCEED);
-        finish();
+        endPreview();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        EventBus.getDefault().post(MSG.FLASHSALE_ADD_SUCCEED);
-        finish();
+        endPreview();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        EventBus.getDefault().post(MSG.FLASHSALE_ADD_SUCCEED);
-        finish();
+        endPreview();
     }
 }
